The tracker config accepts anything it is given and offers no way to check it before the tracker starts. A config with no app id, no channel, a host URL without an http or https scheme, or a negative active-report delay is stored as it is. The mistake only surfaces later, as failed or misdirected reporting. Callers such as the plugin bridge need to ask the config whether it is usable before handing it over. They need every problem at once, split into hard errors and softer warnings, and an opt-in way to fail fast.

Today every setter on YfSDKConfig simply stores its argument. setAppId, setHostUrl, setOaid and setTdDistinctId reject null through Intrinsics.checkNotNullParameter, and setMode does the same, but nothing looks at the content. The field comment on afterOtherSDKIntDelayTimeForActive says so openly: there is no range check, and zero or negative values are stored exactly as given. The comment on setHostUrl makes the same point from the other side. An empty hostUrl is kept, and Constant.getBaseUrl then quietly falls back to its default URL.

The config is the one object that gathers everything the tracker needs before it initialises, so it is the natural place to say whether that set is complete. The plugin bridge builds it with Companion.instance(config.readChannel()), then chains setMode and calls setBdConfig and setHostUrl. Along that path, a host URL read from the other side without a scheme, such as "tracker/api", goes straight in. Constant reads it back through getHostUrl and probably builds request URLs from it. The failure then appears far from where the value was set, and nothing on the config explains it.

The channel has the same gap, and it comes from the way this class stores it. mChannel is static and only Companion.instance assigns it. The public YfSDKConfig(DefaultConstructorMarker) constructor, which YfSDKConfigFactory calls with null, produces a config whose getChannel returns null until instance(channel) runs. The same holds for mAppId, which has no default at all.

I want a read-only check that walks the settings and collects every problem instead of stopping at the first one. It must not throw on its own and must not touch any field. Callers that do nothing new keep exactly today's behaviour: the bridge's chain of setMode, setBdConfig and setHostUrl compiles and runs as before. Alongside it I want a boolean shortcut and an opt-in method that throws IllegalStateException listing all errors. That method returns this when the config is fine, so it can close a chain of setters.

I am not putting the checks into the setters. Making setHostUrl or setAfterOtherSDKIntDelayTimeForActive throw would change what callers get today, and the field comment explicitly promises values are stored as given. The setters also run in any order, so a cross-field view is only meaningful once the caller is done. I also leave logEnable alone. It returns the shared instance rather than this, which is odd but unrelated.

The result needs two severities, because some findings are not mistakes. An empty hostUrl is legitimate, since Constant falls back to its default, but a caller may still want to know the default is in use. A mode of DEBUG_ONLY is allowed, but the enum carries a Deprecated annotation saying addLog is not called and no authentication callback is produced. That is worth a warning, not an error. So the result is a small nested class holding an errors list and a warnings list. Both are wrapped with Collections.unmodifiableList, kept in the order the checks run, and isValid on the result looks only at errors.

The errors are as follows. A blank app id: null, or empty after trim. A blank channel, with a message pointing at Companion.instance(channel). A hostUrl that is non-empty but contains only whitespace. A hostUrl that does not start with http:// or https://. A negative afterOtherSDKIntDelayTimeForActive. Zero stays acceptable, because nothing in the class suggests an immediate active report is wrong.

The host URL branch needs care at its edges. Null or "" is the case Constant's fallback surely covers, so that gives the warning. A whitespace-only string like "   " is probably not empty to StringUtils.isEmpty, so Constant would use it as the base URL rather than falling back; that has to be an error. I compare the scheme with String.regionMatches ignoring case, so "HTTPS://..." passes without pulling in Locale. Leading whitespace makes the scheme check fail, which is correct because the URL really is broken then. Trailing whitespace after a valid scheme only earns a warning, since some HTTP stacks tolerate it. The two scheme prefixes become private static constants next to the other static fields, so the check and the message cannot drift apart.

I add a private isBlank helper for the null-or-trimmed-empty test and a startsWithIgnoreCase helper. Both are static and sit next to the static initialiser. The error message for requireValid is joined with "; " through a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

Two examples show the difference. First, a config obtained through instance("store") with setAppId("abc") and setHostUrl("tracker/api"). Today it is accepted and the bad base URL only shows up when Constant uses it. With the new check it yields one error, "hostUrl must start with http:// or https://: tracker/api", no warnings, and the boolean shortcut returns false.

Second, a config built directly by the factory with setAfterOtherSDKIntDelayTimeForActive(-500) and nothing else set. Today the -500 is simply stored and later handed on. The new check reports three errors in this order: "appId is not set", the channel message, and "afterOtherSDKIntDelayTimeForActive must not be negative: -500". It also gives the warning "hostUrl is empty; the default URL is used", and requireValid throws with all three errors in its message.

Several comments become incomplete and need mending. The class header gains a sentence about the check. The mChannel comment notes that an unset channel is reported. The delay field comment changes "there is no range check" to "the setter does no range check" and adds that a negative value is reported. The setHostUrl comment describes how empty, whitespace-only and scheme-less values are classified. New imports are java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file changes: no existing getter, setter, default or return value is touched, and the shared instance, the channel handling and Constant's fallback keep working exactly as now.

Kotlin callers such as AttributeHelper will see the boolean method as an isValid property and the result lists as errors and warnings properties, which reads naturally there. The nested class has a private constructor, so only the config can produce one.

A test should pin down several cases. A fully set config with an https host gives no errors and no warnings. An empty host gives only the fallback warning. "   " as host gives an error, not a warning. " https://x" with a leading space is a scheme error, while "https://x " with a trailing space is only a warning. A delay of 0 passes and -1 fails. DEBUG_ONLY adds a warning but leaves the result valid. The result lists reject modification. Running the check twice leaves every getter returning the same values, and requireValid returns the very same object when valid.

@@ -4,7 +4,8 @@
  * shared instance is built lazily by YfSDKConfigFactory on first access through Companion and kept
  * in INSTANCE$delegate. Companion.instance(channel) stores the channel in a static field before
  * returning that instance. Constant.getBaseUrl reads hostUrl from the config the tracker holds and
- * uses its default URL when that value is empty.
+ * uses its default URL when that value is empty. validate() checks the settings without changing
+ * them and returns errors and warnings; requireValid() throws when any error is found.
  */
 package com.solnevik.yftracker;
 
@@ -22,16 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YfSDKConfig {
     /**
      * Static, so the channel is shared by every YfSDKConfig object and outlives any one of them;
-     * in this class only Companion.instance assigns it.
+     * in this class only Companion.instance assigns it. validate() reports it as an error while it
+     * is still unset, for example on a config built through the constructor directly.
      */
     private static String mChannel;
     private boolean forceUpdateAndroidId = false;
     /**
-     * Defaults to 3000; there is no range check, so zero or negative values are stored exactly as
-     * given.
+     * Defaults to 3000; the setter does no range check, so zero or negative values are stored
+     * exactly as given. validate() reports a negative value as an error; zero is accepted.
      */
     private long afterOtherSDKIntDelayTimeForActive = 3000L;
     //是否上报程序内部日志,默认不上报
@@ -149,7 +155,9 @@
 
     /**
      * Constant.getBaseUrl reads this value back; a value that StringUtils.isEmpty accepts is
-     * stored here but makes that method fall back to its default URL.
+     * stored here but makes that method fall back to its default URL. validate() treats a null or
+     * empty value as a warning, a whitespace-only value or one that does not start with http:// or
+     * https:// as an error, and trailing whitespace after a valid scheme as a warning.
      */
     @NotNull
     public final YfSDKConfig setHostUrl(@NotNull String hostUrlPs) {
@@ -176,6 +184,74 @@
     public final YfSDKConfig setTdDistinctId(@NotNull String tdDistinctId) {
         Intrinsics.checkNotNullParameter(tdDistinctId, "tdDistinctId");
         this.mTdDistinctId = tdDistinctId;
+        return this;
+    }
+
+    /**
+     * Checks the settings the tracker depends on and collects every problem rather than stopping
+     * at the first one. Errors mean the config should not be used as it is; warnings describe
+     * settings that work but probably not as intended. Nothing on this object is changed.
+     */
+    @NotNull
+    public final ValidationResult validate() {
+        List<String> errors = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
+
+        if (isBlank(this.mAppId)) {
+            errors.add("appId is not set");
+        }
+        if (isBlank(mChannel)) {
+            errors.add("channel is not set; obtain the config through Companion.instance(channel)");
+        }
+
+        String url = this.hostUrl;
+        if (url == null || url.isEmpty()) {
+            warnings.add("hostUrl is empty; the default URL is used");
+        } else if (url.trim().isEmpty()) {
+            errors.add("hostUrl contains only whitespace");
+        } else if (!startsWithIgnoreCase(url, HTTP_SCHEME) && !startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            errors.add("hostUrl must start with " + HTTP_SCHEME + " or " + HTTPS_SCHEME + ": " + url);
+        } else if (!url.equals(url.trim())) {
+            warnings.add("hostUrl ends with whitespace: \"" + url + "\"");
+        }
+
+        if (this.afterOtherSDKIntDelayTimeForActive < 0L) {
+            errors.add("afterOtherSDKIntDelayTimeForActive must not be negative: "
+                    + this.afterOtherSDKIntDelayTimeForActive);
+        }
+
+        if (this.mMode == ModeEnum.DEBUG_ONLY) {
+            warnings.add("mode DEBUG_ONLY is deprecated: addLog is not called, so no authentication callback is produced");
+        }
+
+        return new ValidationResult(errors, warnings);
+    }
+
+    /**
+     * Shortcut for validate().isValid(); warnings do not make the config invalid.
+     */
+    public final boolean isValid() {
+        return this.validate().isValid();
+    }
+
+    /**
+     * Throws IllegalStateException listing every error found by validate(); otherwise returns this
+     * object, so it can end a chain of setters.
+     */
+    @NotNull
+    public final YfSDKConfig requireValid() {
+        ValidationResult result = this.validate();
+        if (!result.isValid()) {
+            StringBuilder message = new StringBuilder("YfSDKConfig is invalid: ");
+            List<String> errors = result.getErrors();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
@@ -201,6 +277,11 @@
      * end up with a single YfSDKConfig.
      */
     private static final Lazy<YfSDKConfig> INSTANCE$delegate;
+    /**
+     * Schemes validate() accepts at the start of hostUrl, compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     static {
         // The shared config is produced by YfSDKConfigFactory.invoke, with
@@ -208,6 +289,14 @@
         INSTANCE$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, YfSDKConfigFactory.INSTANCE);
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(@NotNull String value, @NotNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * 阿里sdk不调用addLog, 不会产生回调进行鉴权
      */
@@ -215,6 +304,43 @@
     public enum ModeEnum {
         NORMAL,
         DEBUG_ONLY
+    }
+
+    /**
+     * Outcome of validate(). Both lists keep the order in which the checks ran and cannot be
+     * modified by the caller.
+     */
+    public static final class ValidationResult {
+        @NotNull
+        private final List<String> errors;
+        @NotNull
+        private final List<String> warnings;
+
+        private ValidationResult(@NotNull List<String> errors, @NotNull List<String> warnings) {
+            this.errors = Collections.unmodifiableList(errors);
+            this.warnings = Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * True when no error was found; warnings do not count.
+         */
+        public final boolean isValid() {
+            return this.errors.isEmpty();
+        }
+
+        public final boolean hasWarnings() {
+            return !this.warnings.isEmpty();
+        }
+
+        @NotNull
+        public final List<String> getErrors() {
+            return this.errors;
+        }
+
+        @NotNull
+        public final List<String> getWarnings() {
+            return this.warnings;
+        }
     }
 
     public static final class Companion {
